The shake callback can fire while the phone is still moving. Once a reading dips below the lower threshold, the next reading that arrives more than 500 ms later reports the shake, however hard the phone is moving then. Coming back from background can also report a half-finished shake straight away. A shake should be reported only after the phone has been seen to stay calm for the whole settle period.

The detector moves through three states. In NONE, a magnitude more than 13 over the 9.5 offset plays the sound and moves to SHAKING. In SHAKING, a reading under 5 over the offset stores `shaking_end` and moves to ENDING. In ENDING, the code checks only the clock. It never looks at the reading. So one calm sample in the middle of a shake starts the timer, and whatever arrives after 500 ms fires `onShaked` and the vibration. Take a shake that dips briefly below 14.5 total at t0, then keeps going at magnitude 20, which is 10.5 over the offset. Today the reading at t0+600 fires even though the phone is clearly still shaking.

The background path has the same flaw. `switchForeBack` only flips `foreground`, and `onSensorChanged` returns early while it is false. If the app goes to background in ENDING and returns ten seconds later, `state` and `shaking_end` are stale. The first foreground reading then passes the 500 ms check and reports a shake the detector never saw finish. From what I know of the program, `ShakeControler` forwards its foreground flag through `switchForeBack`, so this happens whenever the host goes to background partway through a shake.

In ENDING, I will read the magnitude first. A value of 5 or more means the phone is not calm, so the state goes back to SHAKING. The next reading under 5 then stores a fresh `shaking_end`, which restarts the settle timer. Only a calm reading past the 500 ms mark reports the shake. I considered staying in ENDING and just resetting `shaking_end` on motion. Going back to SHAKING is cleaner, because that state already owns the job of "wait until it drops under 5 and stamp the time". Using the same threshold of 5 in both states keeps the meaning of "calm" in one place. For the background case, `switchForeBack` resets `state` to NONE whenever the flag actually changes. Readings are dropped while in background, so no calm period can be observed there, and a shake in progress is safer discarded than guessed at. Resetting only on a real change means repeated calls with the same value do not disturb an ongoing detection.

Examples. A phone lying still at (0, 0, 9.8) gives 0.3. In ENDING past 500 ms this reading still fires, as it does today. A reading at 20 total in ENDING now returns to SHAKING instead of firing. After returning from background, a reading that would have fired at once now has to exceed 22.5 total to even start a shake. The NONE and SHAKING branches are untouched, as are `register`, `unRegister` and `destory`, which already reset to NONE.

The class header and the ENDING comment both claim that the first reading after 500 ms fires, so both need rewording. Tests should pin down four cases. A strong reading in ENDING does not fire. A following calm stretch longer than 500 ms does fire exactly once. A foreground/background round trip during ENDING yields no callback. Calling `switchForeBack(true)` while already in foreground leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer readings with a three-state machine and reports it to the
  * owning ShakeControler. Crossing the upper threshold plays a sound. Dropping below the lower one
- * starts a timer. The first reading more than 500 ms later vibrates and calls onShaked. Readings
- * are ignored while in background, and after destory register no longer re-attaches the listener.
+ * starts a timer. A reading back at or above the lower threshold resumes the shake; the first calm
+ * reading more than 500 ms after settling vibrates and calls onShaked. Readings are ignored while
+ * in background, a change between foreground and background drops any shake in progress, and
+ * after destory register no longer re-attaches the listener.
  */
 package com.ralvevo.jalsalia.commons.utils.shake;
 
@@ -65,6 +67,10 @@
 	}
 	
 	void switchForeBack(boolean isForeground){
+		// Readings are dropped in background, so a shake in progress cannot be followed there.
+		// A real change of state discards it and detection starts again from NONE.
+		if (foreground != isForeground)
+			state = ShakeState.NONE;
 		foreground=isForeground;
 	}
 
@@ -96,9 +102,13 @@
 				break;
 			}	
 			case ENDING:{
-				// ENDING advances only on a sensor event and ignores motion, so the callback fires
-				// on the first reading that arrives over 500 ms after settling.
-				if(System.currentTimeMillis()-shaking_end>500){
+				// The phone must stay below the lower threshold for over 500 ms. A reading at or
+				// above it means the shake goes on, so the state returns to SHAKING and the timer
+				// starts again once the phone settles. The callback fires on the first calm reading
+				// that arrives over 500 ms after settling.
+				if (calculateAccelerometer(sensorEvent) >= 5) {
+					state = ShakeState.SHAKING;
+				} else if(System.currentTimeMillis()-shaking_end>500){
 					vibrator.vibrate(200);
 					if(controler!=null)
 						controler.onShaked();
